Logging out is meant to close every open screen, but the application only knows about activities that register themselves by hand. Screens that don't extend our base activity, such as the Album picker and preview screens, are never tracked, so they can survive a logout and stay on the back stack. The list also accepts the same activity twice, and then keeps a stale reference after one removal. Tracking should cover every activity the process creates, with each activity held once. The existing calls from our base activity must keep working unchanged.

Today the application class keeps a plain ArrayList of activities. Nothing fills it automatically. BaseActivity calls add on itself when it is created and remove when it is destroyed, and removeActivity walks a copy of the list and calls finish on each entry. SettingActivity uses that walk to tear the UI down on logout. The comment on the field already admits the catch: an activity added twice is held twice, and remove drops only one copy.

The real gap is coverage. Only subclasses of BaseActivity ever reach the list. The initialize method wires up the Album library, and Album brings its own picker and gallery activities. Those activities extend the library's own classes, not ours, so they are never added. If removeActivity runs while one of them is on the back stack, it finishes our screens and leaves the library screen alive. The same holds for any other third-party activity the app may start. The class already sees every activity in the process through Application.registerActivityLifecycleCallbacks, and it simply does not use it.

So I want the application to follow the lifecycle of every activity itself. In onCreate, right after instance is set, I register a callback object. Its onActivityCreated adds the activity and its onActivityDestroyed removes it. The other five callbacks, started, resumed, paused, stopped and save-instance-state, stay empty. I make it a non-static inner class so it can call the existing add and remove methods directly. That keeps the list's rules in one place, not split between two code paths. It also needs android.os.Bundle for the two methods that take a saved state, so that import comes in too.

Once the callback exists, add must become idempotent. For a BaseActivity the framework dispatches onActivityCreated from inside super.onCreate, and then BaseActivity calls add on itself as well. With the current unconditional add, every one of our screens would be listed twice. Until its destruction, both copies would stay in the list, and a removeActivity in that time would call finish on it twice. So add now checks contains first and only appends an activity it does not already hold. The list stays tiny, a handful of screens, so the linear contains costs nothing worth measuring.

Why not drop the manual calls instead? BaseActivity lives in another file, and add and remove are public methods that callers rely on. The task asks that those calls keep working, so both methods keep their signatures. add becomes safe to call twice, and remove already returns quietly when the activity is absent. Whichever of the two reports a destruction first removes the entry, and the second call does nothing. I also considered a Set. But removeActivity finishes activities in list order, and I don't want to change that order, so I keep the ArrayList and guard the insert. A LinkedHashSet would keep the order too, but the field's declared type is List, and the contains check is enough.

A short example shows the effect. Say BaseActivity screens A and B are open, and then the Album picker P is opened on top. At present the list is [A, B]. removeActivity finishes A and B, and P stays on screen with the rest of the task gone. With the change the list is [A, B, P], because P arrived through onActivityCreated, and removeActivity finishes all three in that order.

Now the duplicate case. Suppose some path calls add(A) twice. Today the list becomes [A, A]. When A is destroyed and remove(A) runs once, [A] is left behind, holding a reference to an activity the framework has already destroyed. That is a leak, and the next logout will call finish on a dead object. With the guarded add, the list is [A] after both calls and empty after the removal.

removeActivity itself keeps its shape. It still iterates over a copy, and now there is a second reason. Each finish eventually leads to onActivityDestroyed, which mutates the list, and BaseActivity's own remove does the same. The comment currently says a finishing activity removes itself in onDestroy. That stays true for BaseActivity, but it is no longer the whole story, so I reword it. It will now say that every finished activity is dropped from the list when it is destroyed. The field comment, which promised duplicates, now has to say that each activity is held at most once, in creation order. The class javadoc has to mention that tracking happens through lifecycle callbacks and covers library activities too, while BaseActivity's calls are still accepted.

The edge cases are mostly about timing. registerActivityLifecycleCallbacks is called in onCreate of the application, which the framework runs before any activity is created, so no activity slips past the callback. The callbacks run on the main thread, and so do BaseActivity's calls and SettingActivity's logout. So the unsynchronized ArrayList is as safe as it is today. A configuration change destroys and recreates an activity as a new instance: the old one is removed and the new one added, so the list still matches what is alive. An activity that is already finishing but not yet destroyed stays in the list until onActivityDestroyed. Calling finish on it a second time from removeActivity is harmless, so I don't add a separate check for it.

Nothing else in the file is touched. initialize still configures Kalle and Album exactly as before, and GlideAlbumLoader is unchanged. getInstance still returns the same object that AppConfig, PartnerCache, AndroidUtil and the tests use. The existing test setup probably builds the application through a Robolectric-style runner, which calls onCreate, so the callback is registered there as well. That still has to be checked against how AppTestCase boots the app.

A test should pin down three things. First, launching an activity that does not extend BaseActivity puts it in the list, and removeActivity finishes it. Second, a BaseActivity subclass appears exactly once after creation, even though both the callback and its own add report it. Third, after that activity is destroyed, nothing of it remains in the list. Calling add twice by hand, followed by a single remove, should leave the list empty. That last check is the duplicate leak the old field comment described.

The callers of the class see only two differences. More activities are closed on logout, and repeated add calls no longer create duplicates. Both are the behaviour the task asks for, and every existing call site still compiles and behaves the same for the screens it already tracked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The Application. Keeps the live activities (BaseActivity adds and removes itself) so logout can
- * close them all.
+ * The Application. Keeps the live activities so logout can close them all. Every activity is
+ * tracked through lifecycle callbacks, including ones from libraries such as the Album picker;
+ * BaseActivity's own add and remove calls are still accepted and never create a second entry.
  */
 public class BaseApp extends Application {
     /**
@@ -36,7 +38,8 @@
     private static BaseApp instance;
 
     /**
-     * A plain ArrayList: an activity added twice is held twice, and remove drops only one copy.
+     * Live activities in creation order. Each activity is held at most once, however many times
+     * it is added.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -48,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -66,20 +70,66 @@
                 .build());
     }
 
+    /**
+     * Adds an activity unless it is already held, so the lifecycle callback and BaseActivity can
+     * both report the same one.
+     */
     public void add(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * Drops the activity; removing one that is not held does nothing.
+     */
     public void remove(Activity activity) {
         activities.remove(activity);
     }
 
     /**
-     * 关闭所有界面. Iterates over a copy, since a finishing activity removes itself in onDestroy.
+     * 关闭所有界面. Iterates over a copy, since each finished activity is dropped from the list
+     * when it is destroyed.
      */
     public void removeActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Follows every activity's lifecycle, so activities that do not extend BaseActivity are
+     * tracked too and closed along with the rest.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
         }
     }
 
